The nearby-search popup always opens in its compact form, so a caller that wants the user to see every category at once has no way to ask for it. Once the user taps More there is also no way back: the close button shuts the whole popup, and the full view appears with no animation. I want the launching screen to be able to open the full category list directly. The close button should step back from the full list to the compact one, and a tap on the mask should still close everything. Switching views should animate the same way the popup opens.

Today the mode keeps one boolean, `isShowMore`, to choose between the compact layer `layPopUp` and the full layer `layPopUp1`. It starts false. Only the More button's case in the click listener changes it, by calling `exchangeControlVisable(true)`, and the field's own doc comment says nothing in the class sets it back to false. So a session that opens the full list stays in it until the mode closes. The only thing a launching screen can pass is a position, through the `FUNCTION_TOP` and `FUNCTION_LEFT` int extras read at the top of `onInit`. There is no extra that chooses which popup comes up first.

The close button and the mask image share one case in `onClick`, and that case calls `closeMode()`. In the full view, a user who opened it by mistake can only leave the whole search popup and reopen it from wherever they started. That is awkward. The two layers form a small two-level menu, and the usual expectation is that "close" on the deeper level steps back one level.

The animation is uneven as well. `onResume` runs `startScaleAnimation(0f, 1.0f, 0f, 1.f, width, 0f, 500L, null, null)` on whichever layer `isShowMore` selects, so the first popup grows in. The More button, though, only toggles visibility, so the full popup snaps into place. Any new switch back to compact would snap the same way unless the animation can be called from more than one place.

I plan three related things. First, a new public string constant for a boolean intent extra, next to the two position keys and in the same style, with a short Chinese label above the English description. Callers have to put that key in the intent, so it needs a public, stable name. Second, the scale animation moves out of `onResume` into a private helper. `onResume` calls it, and so does a second private helper that switches popups. The switch helper does nothing when the requested popup is already showing. Otherwise it calls `exchangeControlVisable` and then plays the animation on the layer that just became visible. Third, the click handling changes. The close button collapses the full popup back to compact when `isShowMore` is true and still calls `closeMode()` when the compact popup is showing. The mask keeps its current behaviour and always closes. The More button goes through the switch helper, so it animates.

The tricky part is where to read the new extra. `changeOrientation` calls `onInit()` and then `onResume()` to rebind widgets for the new layout. If `onInit` simply assigned `isShowMore` from the intent each time, rotating the device would throw away the user's switch. Someone who opened compact, tapped More, and rotated would see compact again. The comment in `changeOrientation` already promises that the popup choice is reapplied. To keep that promise I add a second instance flag that records whether the intent's choice has been applied. `onInit` reads the extra only while that flag is false and then sets it. Later calls leave `isShowMore` alone and go straight on to `exchangeControlVisable(isShowMore)` as they do now. The position extras are still re-read on every call, which is harmless because they come from the same intent.

I considered storing the choice in a static field next to `top` and `left`. I rejected it. Those statics already leak values between instances until the next `onInit` overwrites them, and I don't want to spread that pattern. The popup choice belongs to this instance, just like `isShowMore`.

I also considered making the close button collapse only when the user reached the full view through More, and close outright when the caller asked for the full view. That needs a third piece of state, and the result is harder to explain. "Close steps back one level, the mask leaves" is one rule that holds however the full view was reached. A caller who opens the full list still gives the user a way to close it at once by tapping outside, and two taps on the close button also work.

The animation helper uses the same arguments as the current code, including the 500 ms duration and the pivot at the layer's width. The opening effect on resume and on orientation change therefore looks exactly as it does now. I only give the code a name so the switch can reuse it.

Here is one example. With no new extra in the intent, `getBooleanExtra` returns its default of false, so `isShowMore` stays false and the compact layer opens with the usual animation, as before. Tapping More used to show `layPopUp1` without animation. Now it shows `layPopUp1` and scales it in. Tapping the close button after that used to call `closeMode()` and pop the mode. Now it hides `layPopUp1`, shows `layPopUp`, and scales the compact layer in. A second tap on the close button finds `isShowMore` false and calls `closeMode()` as before.

A second example: the launching screen puts true under the new key. Before this change nothing read that key, so the compact popup appeared. Now the first `onInit` sets `isShowMore` to true before `exchangeControlVisable(isShowMore)` runs, so `layPopUp1` is visible and `onResume` animates it. If the device then rotates, `onInit` runs again, skips the extra because the applied flag is set, and keeps whatever the user has switched to since.

Some paths stay as they are. A category tap still runs `searchNearRoute`, which hides the close button, both layers and the mask. `onReEnter` still restores them with `exchangeControlVisable(isShowMore)`, so the user returns to whichever popup they left from. The finish and cancel message handling still calls `closeMode()` directly and does not go through the collapse logic. That is right, because a finished search should leave the mode entirely. The settings case is untouched as well.

Because `switchPopup` returns early when the requested state already holds, a stray More tap in the full view does nothing. The More button probably lives only in the compact layer, so this is only a safeguard, but it also prevents the visible layer's animation from replaying for no reason.

Three comments become false and need fixing: the doc on `isShowMore`, which says nothing sets it back to false; the case label on the close button, which says it closes the screen; and the `changeOrientation` comment, which should say the intent's choice is applied only once. The `onResume` comment now describes a call to the helper and no longer restates the arguments.

A test should cover four cases. The default launch shows compact. A launch with the extra set to true shows the full layer. Close in the full view leaves the mode on the stack with compact visible, while the mask closes it. After More and a simulated `changeOrientation`, the full layer is still visible, even when the intent said false.

@@ -46,6 +46,13 @@
      * 左方控件
      */
     public static final String FUNCTION_LEFT = "left";
+    /**
+     * 是否直接展开全部分类
+     * Boolean extra; true opens the full popup instead of the compact one. It is read only the
+     * first time the mode initialises, so a later orientation change keeps whichever popup the
+     * user has switched to.
+     */
+    public static final String FUNCTION_SHOW_MORE = "showMore";
     /**
      * Target position from the launching intent; the fields are static, so the values are shared
      * across instances until the next onInit overwrites them. A 0 on either axis leaves every
@@ -75,10 +82,16 @@
     private final int WIDGET_ID_BTN_SET = 21;
 
     /**
-     * Selects the full popup (true) or the compact one (false); only the More button sets it to
-     * true, and nothing in this class sets it back to false.
+     * Selects the full popup (true) or the compact one (false). It starts from the
+     * FUNCTION_SHOW_MORE extra; the More button sets it to true and the close button sets it
+     * back to false.
      */
     private boolean isShowMore = false;
+    /**
+     * Set once the launching intent's popup choice has been applied, so re-running onInit on an
+     * orientation change does not undo the user's switch between the two popups.
+     */
+    private boolean isPopupChoiceApplied = false;
 
     @Override
     protected String getModeName() {
@@ -91,6 +104,10 @@
         // bound before their visibility and bounds are changed through their IDs.
         top = getIntent().getIntExtra(CldModeF31.FUNCTION_TOP, 0);
         left = getIntent().getIntExtra(CldModeF31.FUNCTION_LEFT, 0);
+        if (!isPopupChoiceApplied) {
+            isShowMore = getIntent().getBooleanExtra(CldModeF31.FUNCTION_SHOW_MORE, false);
+            isPopupChoiceApplied = true;
+        }
         initControls();
         initLayers();
         setOnMessageListener(new HMIOnMessageListener());
@@ -103,16 +120,16 @@
     protected void changeOrientation(int mOrientation) {
         super.changeOrientation(mOrientation);
         // Re-running onInit and onResume rebinds the widgets for the new layout, reapplies the
-        // stored position and popup choice, and replays the opening animation.
+        // stored position and the current popup choice (the intent's choice is not read again),
+        // and replays the opening animation.
         onInit();
         onResume();
     }
 
     @Override
     public void onResume() {
-        // Animates whichever popup is currently selected from zero to full scale over 500 ms.
-        HFLayerWidget popLay = isShowMore ? getLayer(WIDGET_ID_LAY_POP_ALL) : getLayer(WIDGET_ID_LAY_POP);
-        popLay.startScaleAnimation(0f, 1.0f, 0f, 1.f, popLay.getBound().getWidth(), 0f, 500L, null, null);
+        // Animates whichever popup is currently selected.
+        startPopupAnimation();
         super.onResume();
     }
 
@@ -141,6 +158,27 @@
             getLayer(WIDGET_ID_LAY_POP).setVisible(true);
             getLayer(WIDGET_ID_LAY_POP_ALL).setVisible(false);
         }
+    }
+
+    /**
+     * Plays the opening animation on whichever popup is currently selected, scaling it from zero
+     * to full size over 500 ms.
+     */
+    private void startPopupAnimation() {
+        HFLayerWidget popLay = isShowMore ? getLayer(WIDGET_ID_LAY_POP_ALL) : getLayer(WIDGET_ID_LAY_POP);
+        popLay.startScaleAnimation(0f, 1.0f, 0f, 1.f, popLay.getBound().getWidth(), 0f, 500L, null, null);
+    }
+
+    /**
+     * Switches to the full popup (true) or the compact one (false) and animates the popup that
+     * becomes visible. Does nothing if the requested popup is already the one shown.
+     */
+    private void switchPopup(boolean isShow) {
+        if (isShowMore == isShow) {
+            return;
+        }
+        exchangeControlVisable(isShow);
+        startPopupAnimation();
     }
 
     private void updateControlsPosition() {
@@ -266,8 +304,14 @@
             // Compact-popup and full-popup buttons of the same category share a case and pass the
             // same category code to searchNearRoute.
             switch (id) {
-                case WIDGET_ID_BTN_SHUT:// 点击关闭实现关闭当前界面
-                case WIDGET_ID_IMG_ASHE:
+                case WIDGET_ID_BTN_SHUT:// 点击关闭: 全部分类时先收起，否则关闭当前界面
+                    if (isShowMore) {
+                        switchPopup(false);
+                    } else {
+                        closeMode();
+                    }
+                    break;
+                case WIDGET_ID_IMG_ASHE:// 点击遮罩直接关闭当前界面
                     closeMode();
                     break;
                 case WIDGET_ID_BTN_GAS: // 加油站
@@ -314,7 +358,7 @@
                     HFModesManager.addMode(intent, 0, 6, CldModeF36.class, true);
                     break;
                 case WIDGET_ID_BTN_MORE:// 更多的按钮
-                    exchangeControlVisable(true);
+                    switchPopup(true);
                     break;
                 default:
                     break;
